A colour fade never reliably ends on its end colour. When a draw call finds the fade has overrun, it stops the fade and keeps the tint from the previous frame. The sprite then stays at whatever colour and alpha that frame happened to show, and on slow frames that can be far short of the target. If the first draw already finds the fade over, nothing is drawn at all. A fade whose start time is still in the future is drawn with an uncomputed tint. A fade should always show its start colour before it begins and its end colour once it is over.

The draw method works out the fade progress as the elapsed time since fadeStartTime divided by fadeDurationMs. When the value is above 1.f, it sets fadeStartTime to -1, calls onFadeComplete and loops again. On that pass fadeStartTime is negative, so if active is set and currentAlpha is non-negative, it breaks with interp at -1. After the loop, the block that fills currentHsv, currentColor and currentAlpha runs only when interp >= 0. The overrun frame therefore reuses the tint from the previous call, and so does every frame after it until a new fade starts.

That previous tint is whatever the last in-range frame computed, not the end colour. Take a fade from hue 0 to hue 120 with alpha 0 to 255 over 1000 ms. Say one frame lands at 980 ms and the next at 1010 ms. At 980 ms the progress is 0.98, the hue is 117.6 and the alpha is (int)(0.98*255) = 249. At 1010 ms the progress is 1.01, so the fade is stopped and the sprite keeps hue 117.6 and alpha 249 from then on. The comment says a value of exactly 1.0 is drawn as the end colour, but only a frame that lands on the exact millisecond ever gets that. On a slow frame, say the last one at 800 ms, the sprite freezes at 80% of the way.

There is a worse form of the same cause. On a fresh sprite currentAlpha is still -1. If the first draw happens after the whole duration has passed, the overrun pass resets fadeStartTime. The idle branch then sees currentAlpha below zero and returns. The sprite draws nothing, and it keeps drawing nothing until someone starts another fade, even though the fade clearly had an end colour to show.

The third case is the other end of the range. fadeStartTime is protected, so a subclass can set it to a time slightly ahead of elapsedRealtime. The progress is then negative. Negative is not above 1.f, so the loop breaks with that value, and the interp >= 0 guard skips the computation. On a fresh sprite this calls setTint(-1, -1) and, when drawBase is set, the inherited draw as well. That contradicts the comment on currentAlpha, which says -1 means draw returns without drawing anything. On a used sprite it shows the previous tint instead of the new fade's start colour.

All three come from the same gap. The tint is computed only for progress inside the fade's range, and outside it the code falls back to stale state. What I want instead is that any fade draw sees produces a tint from that fade, with the progress clamped to 0 to 1. I will move the HSV and alpha computation into one private method that clamps its argument first. The loop calls it with the clamped progress for a running fade. It calls it with 1.f just before resetting fadeStartTime on overrun, so the end colour becomes the stored tint. The idle branch keeps reusing that stored tint exactly as it does now. The interp local and its -1 sentinel become unnecessary, so the declaration, the reset inside the idle branch and the comment about -1 go away.

I store the end colour before calling onFadeComplete on purpose. A hook that chains fades will probably overwrite startHsv, endHsv or fadeStartTime, and I don't want the finished fade's final tint to depend on what the hook does. If the hook starts a new fade, the loop comes round again and computes that fade's own value, overwriting the end colour. That matches the existing comment that the same call draws the new fade. If the hook does nothing, the next pass finds currentAlpha non-negative and breaks, and the end colour is drawn this frame and every later one.

I considered another approach: compute the end colour in the post-loop block by letting interp stay at 1 after an overrun. That breaks down as soon as the hook starts another fade, because the loop then has to distinguish the old fade's end from the new fade's progress. It also needs the sentinel to carry two meanings. I also ruled out changing the comparison to interp >= 1.f. That only moves the boundary by one frame, and it still leaves the overrun frame, the fresh-sprite return and the negative case as they are.

With the new lines, the example above gives hue 117.6 and alpha 249 at 980 ms, as before. At 1010 ms it gives hue 120 and alpha 255, which then persist. The fresh sprite whose first draw comes at 1200 ms now draws the end colour with alpha 255 instead of returning. A fade scheduled 500 ms ahead gives progress -0.5, clamped to 0, so it draws the start colour and startAlpha until the start time arrives.

Some behaviour stays as it is. The active flag is still consulted only in the idle branch. A running fade is drawn regardless of it, and after an overrun with active false the call still returns without drawing. The alpha is still truncated by the int cast, and at progress 1 it is exactly endAlpha. The hue is still taken modulo 360, so a shifted hue of 360 still lands on 0. drawBase still only decides whether the inherited draw runs after setTint. interpolateColor is not touched. Callers that use it for their own per-stage colours get exactly the same return value.

Chained fades that repeatedly fall behind still work. If the hook advances fadeStartTime by one duration and the result is still overrun, each extra pass stores that fade's end colour and calls the hook again. This continues until a fade is in range. Each pass does slightly more work than before, but the number of passes is unchanged.

The comments need to match. The header describes what happens when a fade overruns, so it should say that the end colour becomes the stored tint and that a fade not yet begun shows its start colour. The fadeStartTime comment should allow a start time in the future. The currentAlpha comment should say that any fade draw sees, including one already overrun, leaves a tint behind. The inline example about 1.0 being drawn as the end colour gets a line about negative progress.

A test should fix elapsedRealtime in place and pin down four things. Just before the end, currentColor and currentAlpha are the interpolated values. After overrun they equal the end colour and endAlpha and stay there on later calls. A fresh sprite whose first draw is already past the end draws rather than returning. A start time in the future yields the start colour and startAlpha, never a tint of -1.

@@ -3,8 +3,10 @@
  * works out how far the current fade has run and interpolates hue, saturation and value between
  * startHsv and endHsv, and alpha between startAlpha and endAlpha. It then passes the result to
  * setTint and, if drawBase is set, to the inherited draw. A fade is running while fadeStartTime is
- * non-negative; once the fade overruns, fadeStartTime goes back to -1 and the overridable
- * onFadeComplete hook is called. interpolateColor uses the same three HSV arrays as the fade.
+ * non-negative; once the fade overruns, the end colour and alpha are stored as the current tint,
+ * fadeStartTime goes back to -1 and the overridable onFadeComplete hook is called, so a finished
+ * fade keeps showing its end colour. A fade whose start time lies in the future shows its start
+ * colour until it begins. interpolateColor uses the same three HSV arrays as the fade.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -25,7 +27,7 @@
 
     /**
      * -1 means no fade is running. Any other value is the elapsedRealtime in milliseconds at which
-     * the fade began.
+     * the fade began, or will begin; until then the start colour and alpha are drawn.
      */
     protected long fadeStartTime = -1;
 
@@ -40,6 +42,7 @@
     protected boolean active = true;
     /**
      * -1 means no tint has been computed yet, and draw then returns without drawing anything.
+     * Any fade that draw sees, even one that has already overrun, leaves a tint behind.
      */
     protected int currentAlpha = -1;
     protected int currentColor = -1;
@@ -86,41 +89,53 @@
     }
 
 
+    /**
+     * Stores the tint for the given progress through the current fade in currentHsv,
+     * currentColor and currentAlpha. Progress outside 0 to 1 is clamped, so a fade never shows
+     * a colour before its start or beyond its end.
+     */
+    private void applyFadeProgress(float interp) {
+        if (interp < 0.f) {
+            interp = 0.f;
+        } else if (interp > 1.f) {
+            interp = 1.f;
+        }
+        currentHsv[0] = (startHsv[0] + (endHsv[0]-startHsv[0])*interp) % 360;
+        currentHsv[1] = startHsv[1] + (endHsv[1]-startHsv[1])*interp;
+        currentHsv[2] = startHsv[2] + (endHsv[2]-startHsv[2])*interp;
+        // HSVToColor without an alpha argument returns an opaque colour, so the alpha reaches
+        // setTint separately.
+        currentColor = Color.HSVToColor(currentHsv);
+        currentAlpha = (int)(startAlpha+interp*(endAlpha-startAlpha));
+    }
+
     @Override
     public void draw(int viewWidth, int viewHeight, int offsetX, int backgroundWidth, int backgroundHeight) {
-        float interp = -1;
         // The loop runs again after onFadeComplete, so if the hook starts a new fade by setting
         // fadeStartTime, this same call draws that new fade.
         while (true) {
             if (fadeStartTime < 0) {
                 if (active && currentAlpha >= 0) {
                     // Use the same tint settings as the previous time
-                    interp = -1;
                     break;
                 } else {
                     return;
                 }
             }
             // Example: 250 ms after the start with a 1000 ms duration gives 0.25. A value of
-            // exactly 1.0 is still drawn, as the end colour.
-            interp = (float) (SystemClock.elapsedRealtime() - fadeStartTime) / fadeDurationMs;
+            // exactly 1.0 is still drawn, as the end colour. Before the start time the value is
+            // negative and the start colour is drawn.
+            float interp = (float) (SystemClock.elapsedRealtime() - fadeStartTime) / fadeDurationMs;
             if (interp > 1.f) {
+                // Store the end colour before the fade stops, so that the frames after it show
+                // the end colour rather than the last colour drawn while the fade ran.
+                applyFadeProgress(1.f);
                 fadeStartTime = -1;
                 onFadeComplete();
                 continue;
             }
+            applyFadeProgress(interp);
             break;
-        }
-        // When interp is -1, currentColor and currentAlpha keep their values from the previous
-        // call.
-        if (interp >= 0) {
-            currentHsv[0] = (startHsv[0] + (endHsv[0]-startHsv[0])*interp) % 360;
-            currentHsv[1] = startHsv[1] + (endHsv[1]-startHsv[1])*interp;
-            currentHsv[2] = startHsv[2] + (endHsv[2]-startHsv[2])*interp;
-            // HSVToColor without an alpha argument returns an opaque colour, so the alpha reaches
-            // setTint separately.
-            currentColor = Color.HSVToColor(currentHsv);
-            currentAlpha = (int)(startAlpha+interp*(endAlpha-startAlpha));
         }
         setTint(currentColor, currentAlpha);
         // With drawBase false, only the tint is stored and this call draws nothing.
